Replacing the data with setFilterData leaves the filter bar stale. An open list keeps its old rows until the user closes and reopens it, because tapping the same title only closes it. Those rows still report the replaced entities. After a reload, a previously picked choice also loses its highlight, even though its key still appears in the title. New data should show at once and keep the current pick highlighted.

Today setFilterData only stores the new FilterData, and its comment says so: the data appears on the next show call. That call does not help for the list that is already open. show treats the same position as a toggle, so when mShowingPosition equals the position it calls resetAllStatus and returns. The open panel keeps rows built from the old lists, and each row's listener captured an old FilterEntity. Picking one puts a replaced object into mSelected and hands it to the item listener. The second weakness is in addChoices. It highlights a row only when the entity is the same object as mSelected[position]. Data reloaded from elsewhere contains new objects, so the pick is never highlighted again, while its key still sits in the title.

For the open list, the simplest route is to reuse show itself. When mShowingPosition is not -1, I remember the position, set mShowingPosition to -1 and call show(position). That recolours the titles the same way, rebuilds the rows from the new mFilterData and keeps the panel visible, so isShowing stays true. Pulling the row-building out of show into its own method would need the whole body moved for no gain. For the highlight, I could change addChoices to compare keys, but a loose comparison there runs on every row and would light up every equal key. I prefer to move each pick onto the matching new entity once, in setFilterData, with a small remapSelected helper. The reference comparison in addChoices then stays as it is. Only its comment needs mending, because replacement data with equal keys no longer loses the highlight.

The helper takes the first entity that is either the same object or has a key equal to the stored one, and reports whether it found a match. For the category dimension it walks the groups and stops at the first group with a match, so a key repeated in two groups gets one highlight rather than whichever group came last. When there is no match, mSelected keeps the old object. It never equals a new row, so nothing is highlighted, which is what happens today. A stored choice with a null key only matches itself. If the new data is null, nothing is remapped. An open list is then rebuilt empty but stays visible, which is the same result show gives for missing data.

Example: sort is open and the stored pick is an entity with key "Newest". Now setFilterData brings a new sorts list that holds a different object, also keyed "Newest". Under the present lines the panel still shows the old rows. Tapping the sort title closes the panel, and reopening it draws "Newest" in COLOR_NORMAL. Under the new lines the panel is rebuilt at once, and mSelected[1] points at the new object, so that row is drawn in COLOR_SELECTED.

A test should call setFilterData while a list is open and check that the panel rows come from the new lists and that isShowing stays true. It should also check that an equal key is highlighted after a reload, and that a key missing from the new data highlights nothing.

@@ -116,9 +116,42 @@
     }
 
     public void setFilterData(Activity activity, FilterData filterData) {
-        // The data is only stored, and an open list is not rebuilt, so it shows on the next show
-        // call.
         mFilterData = filterData;
+        if (filterData != null) {
+            // Picks are moved onto the new entities with the same key, because addChoices compares
+            // by reference and would otherwise drop their highlight.
+            List<FilterTwoEntity> groups = filterData.getCategory();
+            if (groups != null) {
+                for (FilterTwoEntity group : groups) {
+                    if (remapSelected(POSITION_CATEGORY, group.getList())) {
+                        break;
+                    }
+                }
+            }
+            remapSelected(POSITION_SORT, filterData.getSorts());
+            remapSelected(POSITION_FILTER, filterData.getFilters());
+        }
+        // An open list is rebuilt at once; calling show with its position again would only close
+        // it.
+        if (mShowingPosition != -1) {
+            int position = mShowingPosition;
+            mShowingPosition = -1;
+            show(position);
+        }
+    }
+
+    private boolean remapSelected(int position, List<FilterEntity> choices) {
+        FilterEntity selected = mSelected[position];
+        if (selected == null || choices == null) {
+            return false;
+        }
+        for (FilterEntity entity : choices) {
+            if (entity == selected || (selected.getKey() != null && selected.getKey().equals(entity.getKey()))) {
+                mSelected[position] = entity;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the choice list of a dimension; opening the one already open closes it. */
@@ -175,8 +208,8 @@
             TextView row = new TextView(getContext());
             row.setText(entity.getKey());
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // This is a reference comparison, so replacement data with equal keys loses the
-            // highlight.
+            // This is a reference comparison; setFilterData moves each pick onto the new entity
+            // with the same key, so replacement data keeps the highlight.
             row.setTextColor(entity == mSelected[position] ? COLOR_SELECTED : COLOR_NORMAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(dp(15), 0, dp(15), 0);
